The roof block declares a waterlogged flag and a horizontal facing, but it never acts on either. Placing a roof does not turn it toward the player, and placing it in water does not keep the water. A waterlogged roof also does not report water as its fluid, so water neither shows nor flows from it. Structures that are rotated or mirrored keep the roof's old facing, which leaves the offset upper half on the wrong side. The roof should face the way the player places it, hold and spread water properly, and follow rotation and mirroring.

The class sets up two state properties. WATERLOGGED is a BooleanProperty taken from BlockStateProperties, and FACING is the horizontal DirectionProperty from HorizontalBlock. The properties constructor puts both into the default state, dry and facing NORTH. After that the class only reads FACING, in func_220053_a and in getBoundingBox, to choose one of four prebuilt unions. Nothing in the class ever writes FACING or WATERLOGGED outside the constructor, and nothing reads WATERLOGGED at all.

That leaves several gaps in behaviour a roof needs. Placement goes through func_196258_a. The class does not override it, so a newly placed roof probably gets whatever the parent returns, most likely the default state. For the registered roof_base, which is built with the no-argument constructor and sets no default state of its own, that state comes from RoofObject. Either way the facing does not follow the player, so the upper half sits on a side the player never picked.

The IWaterLoggable interface only covers picking water up and putting it in. The block still has to tell the world that it holds water. Without an override of func_204507_t, a state with WATERLOGGED set to true still reports the parent's fluid, which is probably empty. The water would be invisible and would not spread. No water tick is scheduled when a neighbour changes either, so water next to a waterlogged roof never flows.

Rotation and mirroring are the last part. Each of the four shapes puts the upper half on one fixed side: NORTH uses TOP3 toward negative x, SOUTH uses TOP1, EAST uses TOP4 toward negative z, and WEST uses TOP2. When a structure rotates a roof, FACING has to change with it, or the outline points the wrong way. With no override of func_185499_a or func_185471_a, the facing probably stays as it was.

I am handling all of these on the roof itself rather than in RoofObject. This class is the one that owns WATERLOGGED and FACING and implements IWaterLoggable, so the logic belongs next to those fields. I am also not touching the no-argument constructor's missing default state. Changing it would change what roof_base reports before any placement, and the new placement code sets both properties explicitly anyway. I leave the shapes and both shape lookups as they are. getBoundingBox is compared against expected outlines per facing, and nothing here changes which shape a given facing maps to.

For placement I build on func_176223_P, the default state. I set FACING to the context's placement horizontal facing, func_195992_f, the same choice stairs make. I set WATERLOGGED to whether the fluid at the target position, read through the context's world and position, is Fluids.field_204546_a. This comparison checks the fluid itself, so a flowing water cell does not count as water. That matches what vanilla waterloggable blocks do, so I accept it. Lava or air gives false.

func_204507_t returns a still water state from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super. The unboxed Boolean in the ternary is safe because the property is always present on this block's states. The constructor already writes it into the default state, and func_220053_a already relies on FACING being present the same way. In func_196271_a, a waterlogged state schedules a water tick at currentPos through the world's pending fluid ticks, using the water tick rate, and then returns whatever super returns. The roof keeps its shape-only behaviour for neighbour updates.

For func_185499_a I rotate the stored facing with Rotation.func_185831_a and write it back. For func_185471_a I turn the mirror into a rotation for the current facing with func_185800_a and apply it through the state's own rotate, func_185907_a. That is how vanilla horizontal blocks handle mirroring, and it avoids a second mapping table. Rotation leaves WATERLOGGED alone, so a submerged roof stays submerged when its structure is turned.

Two examples show the difference. Say a player stands in a water-filled spot and places a roof while looking east. Today the result is probably the parent's state: not waterlogged, and probably facing NORTH, with NORTH's outline whose top spans x from -7 to 8. With the new lines the state is FACING EAST and WATERLOGGED true. The outline becomes EAST, the lower half plus TOP4 spanning z from -7 to 8, and the fluid reported is still water. As a second case, a NORTH roof rotated by CLOCKWISE_90 today probably stays NORTH. With the new rotate it becomes EAST, and both func_220053_a and getBoundingBox return EAST for it. An EAST roof mirrored FRONT_BACK becomes WEST.

Imports have to grow to match. I need FluidState and Fluids from net.minecraft.fluid, BlockItemUseContext from net.minecraft.item, Mirror and Rotation from net.minecraft.util, and IWorld from net.minecraft.world. Each goes next to its existing neighbours in alphabetical order. The header comment describes the block only by its shape, so I extend it to mention placement, water and rotation. The shape-pairing comments stay accurate because the pairings do not change.

A test should pin down a few things. Placement facing should equal the player's horizontal facing, and WATERLOGGED should be true only when the target holds water. func_204507_t should return still water for a waterlogged state and the parent's fluid otherwise. Rotating each facing by each Rotation should land on the expected facing, and getBoundingBox on the rotated state should then match the outline expected for the new facing. The existing comparisons of getBoundingBox against per-facing outlines keep passing, because getBoundingBox and the shape constants are untouched. One thing still has to be checked: whether RoofObject already overrides any of these methods. If it does, this override on the roof takes precedence, and the parent's version should be reconciled with it.

@@ -2,7 +2,9 @@
  * Defines a waterloggable roof block with a horizontal FACING. Its shape is a full-width lower
  * half plus an upper half shifted sideways. Each facing maps to one prebuilt union whose upper
  * part sits on the side turned from the facing and reaches 7 units past the cell; for example,
- * NORTH's top spans x from -7 to 8.
+ * NORTH's top spans x from -7 to 8. A placed roof faces the placer's horizontal direction and
+ * keeps any water already at its position; waterlogged roofs report and spread water, and
+ * rotation and mirroring turn the facing so the offset upper half follows the structure.
  */
 package com.dortazo.kikoz.objects.roofs;
 
@@ -14,16 +16,22 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
 public class RoofBase extends RoofObject implements IWaterLoggable {
 
@@ -71,6 +79,22 @@
         return 1;
     }
     /**
+     * Faces the placer's horizontal direction and starts waterlogged when the target position
+     * already holds water.
+     */
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f()).func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+    /**
+     * A waterlogged roof reports still water; otherwise the parent's fluid is used.
+     */
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+    /**
      * Builds a ResourceLocation whose namespace is fixed and whose path is name.
      */
     public static ResourceLocation location(String name) {
@@ -105,4 +129,32 @@
         }
         return shape;
     }
+
+    /**
+     * Schedules a water tick when a waterlogged roof sees a neighbour change, so the water keeps
+     * flowing; the returned state is whatever the parent decides.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
+     * Turns FACING with the rotation; WATERLOGGED is left as it is.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror gives for the current facing.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
